The user group edit panel writes whatever is typed straight into the record. A code typed with a stray leading or trailing space is stored with that space, so it will not match the same code typed cleanly elsewhere. A field that is emptied, or filled with spaces, is stored as an empty or blank string instead of no value. A blank group code then looks like a real value to anything that only checks for a missing one. Text typed into either field should reach the record without surrounding whitespace, and a blank field should leave the value unset.

The panel holds one Usergroup and binds its entity property read-write to two text fields, through the paths entity.groupCode and entity.description. Whatever the user types is pushed into the held record on every change, and getEntity hands that record back to the caller. The forms that create this panel, a master form and a lookup, presumably save it from there. Nothing sits between the text field and the record. Each binding has only setSourceUnreadableValue(""), so that a null entity shows empty fields.

That gives two weaknesses, both in the target-to-source direction. First, whitespace is kept. A code typed as "ADM " is stored as "ADM ", and that is a different key from "ADM" when the group is looked up or compared later. Second, blankness is kept. Clearing the description stores "" instead of leaving it null. Typing three spaces into the code field while adding stores "   ". A not-null check on the record or its column, which the entity probably has for the code, accepts both of these. So a group can be saved with a code that is effectively empty. The code field is editable only while adding, because addBaseEditableOnAdd guards it, so such a bad code stays bad once it is written.

The layer Beans Binding already offers for this is a Converter on each binding. Its reverse conversion receives the field's text and returns what is written to the source. Its forward conversion turns the source value into the text shown. I can give both bindings one shared, stateless converter, declared once on the class as a static constant. Forward, it turns the value into a String and maps null to "". Reverse, it trims the text and returns null when nothing is left. The import of org.jdesktop.beansbinding.Converter goes beside the other beansbinding imports.

There are other ways to do this, and I rejected them. I could trim inside setEntity or in an overridden getEntity before handing the record out. But the record is already changed on every keystroke, so a caller that reads the entity's fields directly would still see the raw text. Cleaning it on the way out of getEntity would also change the record behind the bindings' backs. I could use setTargetNullValue, but the text property of a JTextField never yields null, so it would never fire. I could switch the target property to a focus-lost variant of text, but that only changes when the value is written, not what is written. The converter is the one place that covers the value on its way into the record for both fields.

Because the reverse direction can now store null, the forward direction must show a stored null as empty text. I make that explicit with setSourceNullValue("") on both bindings. I also keep the converter's forward step null-safe, so the result does not depend on whether the binding passes null to the converter or substitutes the null value first. The existing setSourceUnreadableValue("") stays as it is, so a null entity still clears both fields.

One hazard is how trimming interacts with typing. If writing "Sales " to the record made the binding refresh the field from the source, the trailing space would vanish mid-word and the user could never type "Sales team". I expect AutoBinding to ignore source change notifications that it triggers itself while saving, which is how Beans Binding normally behaves, so the field keeps exactly what was typed. The record receives "Sales", then "Sales t", and so on up to "Sales team". The field shows the cleaned value only after the next setEntity. This should still be checked by hand in the running form, and particularly if Usergroup fires property changes for its setters.

Here is one example. Add a group and type " ADM " as the code and "   " as the description. Today getEntity returns a record whose groupCode is " ADM " and whose description is "   ". With the converter, groupCode is "ADM" and description is null. A second example is an existing group whose description is "Admins", which the user erases completely. Today the record ends with description "", and afterwards it ends with null. Setting that record again shows an empty field in both cases. Today that comes from the stored empty string, and afterwards from the source null value.

Internal spaces are untouched, because trim only strips the ends. "Sales team" stays "Sales team". A code that is only whitespace becomes null, and that is the point: whatever validation the caller or the entity applies to a missing code now catches it, where before it passed a blank string. The forward direction does not trim. A record loaded from storage with padded text is shown as it is, and it is cleaned only if the user edits that field. That keeps setEntity a pure display step.

Callers can notice one difference. The record returned by getEntity now holds trimmed values and null in place of blank text. The note has to say so. The master form and the lookup both construct the panel with no arguments and get the same fields, layout and enabling as before. The constructor, setEntity and getEntity keep their signatures.

Some comments have to change. The file header says typing updates the held record, and it should now say that the text arrives trimmed and that a blank field stores null. The comment calling the code binding a plain text binding is no longer accurate, because the converter now sits in it. The remark that UserPanel uses a lookup and this panel does not is still true, so it stays. The new null-value lines get a short comment of their own.

A test should pin down the converter and the round trip. Reverse conversion of " ADM " gives "ADM", of "   " gives null, of "" gives null, and of "Sales team" gives "Sales team". Forward conversion of null gives "" and of "ADM" gives "ADM". At the panel level, a test can set a fresh Usergroup, type into the description field, and check that getEntity shows the trimmed value or null. It can then set the same record again and check that the field shows the cleaned text.

@@ -1,7 +1,8 @@
 /*
  * Edits one Usergroup record. The panel's entity property is bound read-write to the group code
  * and description fields, so setEntity refreshes both and typing updates the held record, which
- * getEntity returns. After initComponents has bound both fields, the constructor registers the
+ * getEntity returns. Typed text reaches the record trimmed, and a blank field stores null rather
+ * than an empty string. After initComponents has bound both fields, the constructor registers the
  * code field with addBaseEditableOnAdd and the description with addBaseEditableAlways, inherited
  * methods that handle enabling.
  */
@@ -18,6 +19,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -32,6 +34,26 @@
     private JTextField groupCodeField;
     private JTextField descriptionField;
     private BindingGroup bindingGroup;
+
+    /**
+     * Shows a null value as empty text and writes typed text back trimmed, with blank text
+     * stored as null, so stray spaces or an emptied field never reach the record as text.
+     */
+    private static final Converter<Object, String> TRIMMED_TEXT = new Converter<Object, String>() {
+        @Override
+        public String convertForward(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        @Override
+        public Object convertReverse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    };
 
     public UsergroupPanel() {
         initComponents();
@@ -60,16 +82,23 @@
 
         Binding binding;
         groupCodeField.setEnabled(false);
-        // Plain text binding to entity.groupCode; unlike UserPanel, no lookup is involved here.
+        // Text binding to entity.groupCode through TRIMMED_TEXT; unlike UserPanel, no lookup is
+        // involved here.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.groupCode}"), groupCodeField, BeanProperty.create("text"));
         // An unreadable path, such as a null entity, gives an empty field instead of the previous
         // group's code.
         binding.setSourceUnreadableValue("");
+        // A null code, such as one stored from a blank field, also shows as empty text.
+        binding.setSourceNullValue("");
+        binding.setConverter(TRIMMED_TEXT);
         bindingGroup.addBinding(binding);
 
         descriptionField.setEnabled(false);
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.description}"), descriptionField, BeanProperty.create("text"));
         binding.setSourceUnreadableValue("");
+        // Same trimming as the code field; an emptied description is stored as null.
+        binding.setSourceNullValue("");
+        binding.setConverter(TRIMMED_TEXT);
         bindingGroup.addBinding(binding);
 
         GroupLayout layout = new GroupLayout(this);
